Creating several associations through one creation service goes wrong today. Setting a reference a second time sends both the old and the new value, and asking for a builder in another namespace hands back the one tied to the first namespace. Setting a reference again should replace it, and each namespace should get its own builder. Callers also need to link one controller to many ports, or one port to many controllers, in a single call. That call should refuse incomplete input before sending anything, and a failure part way should take back the links it already made.

The creation service is meant to be a small form: fill in Antecedent and Dependent, hand it over, get a path back. Underneath, though, it is an append-only list. Both setters call m_list.add with a fresh CIMProperty, and create turns the whole list into the property array of the new CIMInstance. Nothing ever leaves the list, so the form only works properly the first time it is filled in.

Take the natural sequence for one controller A and two ports P1 and P2. The caller sets Antecedent to A and Dependent to P1, creates, then sets Dependent to P2 and creates again. The first request carries A and P1, which is right. The second carries Antecedent A, Dependent P1 and Dependent P2, because P1 is still in the list. What a server makes of an association with two Dependent values is anyone's guess; an error is probably the kinder outcome.

The getter for the builder makes this harder to avoid. It keeps a single CCreationService in m_creationService and only builds one while that field is null. A caller who asks with "root/a" and later with "root/b" gets the same object back, and its m_namespace is still "root/a". The second association is then addressed to the wrong namespace without any sign of it, along with whatever references were set before.

The first repair is to hold the references by name instead of in a list. A LinkedHashMap keyed by the reference name lets a later set overwrite the earlier one, and it keeps the order in which references are first set, so a builder used once sends the same properties in the same order as now. In the example above, the second request becomes Antecedent A and Dependent P2 and nothing else.

Clearing the list after every create would also stop the duplicates, and I consider it. It would break the caller who sets the Antecedent once and expects it to persist across creations, which the present comment describes as how the builder behaves. Replacing on set keeps that persistence and removes only the part that makes no sense. Calling newInstance twice without touching the builder still sends the same two references twice.

For the getter I keep one builder per namespace in a map. Returning a new builder on each call would be simpler, but a caller may fetch the builder once to set Antecedent and again to set Dependent, and that works today because of the reuse. With the map, "root/a" twice gives the same object, while "root/b" gives a separate, empty one bound to "root/b". A HashMap accepts a null key, so passing a null namespace still gets as far as it does now.

The match on namespace is by exact string. Two spellings of one namespace that differ in case or in a leading slash therefore get two builders, where today they would share one. I accept that: each builder sends exactly the string it is given, and normalising names here would mean guessing at rules that belong to the client library.

With the builder sound, linking one end to many becomes worth offering directly. A loop in the caller is easy to write but hard to write well, because each createInstance is its own request. If the third of four fails, the caller has two live associations and an exception, and must have kept the returned paths to clean up. That bookkeeping belongs next to the creation code. I provide it in both directions, since a port on several controllers is the same problem with the roles swapped, and one private method taking the two role names serves both.

That method copies the builder's map and puts each end into the copy, so a Dependent set earlier on the builder is not disturbed. With A set and the ports P1, P2 and P3, it issues three requests, A with P1, A with P2 and A with P3, and returns three paths in the same order as the input. An empty array sends nothing and returns an empty array.

If P3 is refused, the paths for P2 and P1 are deleted, newest first, and the refusal reaches the caller unchanged. I use a completion flag in a finally block instead of catching WBEMException, so an unchecked failure from the client triggers the same cleanup. An association that exists before the call is safe as long as the server refuses to create it again, because only paths returned by this call are recorded. The same port given twice probably fails on the second occurrence and undoes the whole batch, which is a fair answer to contradictory input.

The cleanup itself can fail. Throwing that second error would hide the one that explains what went wrong, so I swallow it and carry on with the remaining paths. The price is that a link may survive if its delete is refused, and the method comment has to say so instead of promising a perfect rollback. A caller who needs certainty can query the associations of the shared end afterwards. The deletes also rely on createInstance returning a path complete enough to delete by, namespace included, which still has to be checked against the client in use.

The bulk call can check its input before the first request, and should, since a mistake found half way costs a round of deletes. It refuses when the shared reference is not set on the builder, or is set to null, and when any of the varying ends is null. These are programming errors, so I raise a RuntimeException with an explanatory message. I leave the single newInstance alone: it still sends whatever the builder holds, because changing how it fails is a separate decision.

Both setters and the bulk method need the same kind of property, a reference type with no named target class. I put that construction in one helper and the two role names in constants inside the builder, because the names now serve as map keys and a misspelt one would quietly bring the duplicate back under another key. The introductory comment at the top also needs a few words on the new way of creating, since it describes newInstance as the only one.

A test with a stub WBEMClient that records calls can pin all of this down. It should check that resetting Dependent leaves exactly two properties in the second request, and that two namespaces yield distinct builders while one namespace yields the same builder twice. It should check that a batch returns paths in input order and leaves the builder's own Dependent as it is. Most importantly, a refusal on the third create should lead to two deletes in reverse order and the original exception, even when one of those deletes fails, and a missing shared reference should lead to no calls at all.

@@ -3,7 +3,10 @@
  * Dependent. Instances are read through a WBEMClient, either by enumerating a namespace or by
  * following references from one endpoint path, and parseResult converts each returned element into
  * a model object. New associations are built by filling a CCreationService with both references
- * and handing it to newInstance, which issues one createInstance request.
+ * and handing it to newInstance, which issues one createInstance request. To link one endpoint to
+ * several others, the builder holds the shared reference, and newInstancesForDependents or
+ * newInstancesForAntecedents issues one request for each of the others; if one of them fails, the
+ * associations already created by that call are deleted again.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -12,7 +15,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -40,9 +46,10 @@
 	// Read by getCimClassName and CCreationService.create; makePath and the reference queries
 	// repeat this name as string literals, so all copies must stay the same.
 	private static final String s_classname = "ONTAP_SCSIFCControllerForFCTargetPort";
-	// Null until getONTAP_SCSIFCControllerForFCTargetPort_CCreationService creates it; that same
-	// builder is reused afterwards.
-	private CCreationService m_creationService = null;
+	// One builder per namespace. Each is created when its namespace is first asked for and is
+	// reused afterwards.
+	private final Map<String, CCreationService> m_creationServices =
+			new HashMap<String, CCreationService>();
 
 	/**
 	 * Constructor for the model
@@ -221,36 +228,129 @@
 
 	public CCreationService getONTAP_SCSIFCControllerForFCTargetPort_CCreationService(String namespace)
 	{
-		// The namespace passed on the first call is kept for good; later calls return the same
-		// builder, with properties set earlier, whatever namespace they pass.
-		if(m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-
-		return m_creationService;
+		// Later calls with the same namespace return the same builder, with the references set
+		// earlier; any other namespace has a builder of its own. Namespaces are compared as exact
+		// strings.
+		CCreationService creationService = m_creationServices.get(namespace);
+
+		if(creationService == null)
+		{
+			creationService = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, creationService);
+		}
+
+		return creationService;
 	}
 
 	public static class CCreationService
 	{
+		// Names of the two references; they also serve as the keys of m_references.
+		private static final String s_antecedent = "Antecedent";
+		private static final String s_dependent = "Dependent";
+
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Holds each reference at most once, in the order in which they were first set.
+		private final Map<String, CIMProperty> m_references;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_references = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
-		 * Because m_list is kept after the call, a second newInstance with the same builder sends
-		 * the earlier properties again.
+		 * Because m_references is kept after the call, a second newInstance with the same builder
+		 * sends the same references again, except for those set anew in between.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			return create(m_references);
+		}
+
+		/**
+		 * Creates one association for each entry of ends. The reference named sharedRole comes
+		 * from this builder, the one named varyingRole from the entry. If a request fails, the
+		 * associations created before it are deleted again and the failure is passed on.
+		 */
+		private CIMObjectPath[] createAll(String sharedRole, String varyingRole, CIMObjectPath[] ends)
+				throws WBEMException
+		{
+			// Both checks come before the first request, so that a wrong call creates nothing.
+			CIMProperty shared = m_references.get(sharedRole);
+
+			if(shared == null || shared.getValue() == null)
+			{
+				throw new RuntimeException("CCreationService.createAll()" + "\n" +
+						"the " + sharedRole + " reference is not set. Please set it on the" + "\n" +
+						"creation service before creating several associations.");
+			}
+
+			for(int i = 0; i < ends.length; i++)
+			{
+				if(ends[i] == null)
+				{
+					throw new RuntimeException("CCreationService.createAll()" + "\n" +
+							"the " + varyingRole + " reference at index " + i + " is null.");
+				}
+			}
+
+			// The copy leaves a value set on the builder for varyingRole as it is.
+			Map<String, CIMProperty> references = new LinkedHashMap<String, CIMProperty>(m_references);
+			List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+			boolean complete = false;
+
+			try
+			{
+				for(CIMObjectPath end : ends)
+				{
+					references.put(varyingRole, createReference(varyingRole, end));
+					created.add(create(references));
+				}
+
+				complete = true;
+			}
+			finally
+			{
+				// The flag covers unchecked failures as well as a WBEMException.
+				if(!complete)
+				{
+					deleteAll(created);
+				}
+			}
+
+			return created.toArray(new CIMObjectPath[0]);
+		}
+
+		/**
+		 * Deletes the given associations, the newest first, as far as the server allows.
+		 */
+		private void deleteAll(List<CIMObjectPath> paths)
+		{
+			for(int i = paths.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					m_client.deleteInstance(paths.get(i));
+				}
+				catch(Exception e)
+				{
+					// The caller has to see the failure that led here, not this one, and the
+					// remaining paths still have to be tried.
+				}
+			}
+		}
+
+		private static CIMProperty createReference(String name, CIMObjectPath value)
+		{
+			// The null class name gives a reference type with no named target class.
+			return new CIMProperty(name, new CIMDataType(null), value);
+		}
+
+		private CIMObjectPath create(Map<String, CIMProperty> references) throws WBEMException
+		{
+			CIMProperty[] properties = references.values().toArray(new CIMProperty[0]);
 
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
@@ -262,19 +362,15 @@
 
 		public void setAntecedent(CIMObjectPath value)
 		{
-			// The null class name gives a reference type with no named target class; repeated
-			// calls append more entries rather than replacing the earlier one.
-			m_list.add(new CIMProperty("Antecedent",
-					new CIMDataType(null),
-					value));
+			// A repeated call replaces the earlier value.
+			m_references.put(s_antecedent, createReference(s_antecedent, value));
 		}
 
 
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent",
-					new CIMDataType(null),
-					value));
+			// A repeated call replaces the earlier value.
+			m_references.put(s_dependent, createReference(s_dependent, value));
 		}
 
 	}
@@ -286,4 +382,33 @@
 		return instanceData.create();
 
 	}
+
+	/**
+	 * Links the Antecedent set on instanceData to each of the given Dependents, one createInstance
+	 * request per entry. A Dependent set on instanceData is neither used nor changed.
+	 *
+	 * If a request fails, the associations created by this call are deleted again before the
+	 * failure is passed on. One whose deletion fails as well stays on the server.
+	 *
+	 * @return CIMObjectPath[] The server-assigned paths, in the order of dependents.
+	 */
+	public static CIMObjectPath[] newInstancesForDependents(CCreationService instanceData,
+			CIMObjectPath[] dependents) throws WBEMException
+	{
+		return instanceData.createAll(CCreationService.s_antecedent, CCreationService.s_dependent,
+				dependents);
+	}
+
+	/**
+	 * Links the Dependent set on instanceData to each of the given Antecedents. Apart from the
+	 * exchanged roles this works like newInstancesForDependents.
+	 *
+	 * @return CIMObjectPath[] The server-assigned paths, in the order of antecedents.
+	 */
+	public static CIMObjectPath[] newInstancesForAntecedents(CCreationService instanceData,
+			CIMObjectPath[] antecedents) throws WBEMException
+	{
+		return instanceData.createAll(CCreationService.s_dependent, CCreationService.s_antecedent,
+				antecedents);
+	}
 }
